Clicking the favorite star on a library row commits the moment any mouse button goes down. A slip on the star changes the item's favorite flag on the repository server with no way to back out, and a right click does the same. Make the star behave like a button: only the left button works it, the flag changes and STATE_FAVORITE fires when that button is released over the star, and dragging off before releasing cancels. While the button is held over the star, the star should preview the state that letting go would give.

The star commits too early. mousePressed calls setFavorite with the inverse of the current flag and then fires STATE_FAVORITE, and it never looks at which button went down. mouseReleased and mouseDragged are empty, so nothing the user does after the press matters. Because the flag is written through getRepositoryServerNode(), a slip of the hand is a real change to stored state, and the only remedy is to press the star again.

Take an item whose isFavorite() is false. Today a press with button 3 calls setFavorite(item, true) at once, exactly as button 1 does. A press with button 1 at a point on the star, followed by a drag fifty pixels to the right and a release there, also ends with true, since the write happened before the drag began. I want the first case to do nothing, and the second to end with the flag still false and no STATE_FAVORITE fired.

The usual answer is a press that arms the star and a release that decides. I keep two booleans because they answer different questions: armed says a left press on the star is still being held, and pressed says the pointer is also over the star at this moment. One flag would not do, because dragging off and then back on should bring the preview back, and for that I have to remember that the gesture is alive while the pointer is elsewhere.

The release has to reach the star even when the pointer has left it. In draw2d, consuming a mouse press makes the event dispatcher capture the mouse for that figure, so later drags and the release go to it wherever the pointer is. That is why mousePressed calls event.consume() after arming. Without capture, a drag off the star would simply produce an exit, and coming back with the button still down could not be told apart from an ordinary entry. Consuming also stops any mouse listener added to the star after its own one from seeing that press. I doubt that anything relies on this, but it still has to be checked in the code that installs the figure.

Capture has a side effect: no entered or exited event arrives during the hold, so mouseOver stays true even when the pointer is far away. I therefore can't use mouseOver to decide whether the release counts. Both mouseDragged and mouseReleased ask containsPoint with the event's coordinates instead, which are in the same space as the figure's bounds. In the drag-off example, pressed becomes false on the first drag event outside, update() falls through to the mouseOver branch, and the plain star shows at alpha 255 until the release.

For feedback I put the held state first in update(), ahead of the favorite branch. It picks the icon for the opposite of isFavorite() and paints it at alpha 150, between the faint 50 and the full 255 already used there. A non-favorite shows a translucent yellow star while held, and a favorite shows a translucent plain one. The alternative was only dimming the current icon, but that says a press is registered without saying what it will do. Nothing is written for the preview; the flag itself is only read.

On release I work out whether to toggle, then clear both booleans before calling anything else. The order matters: firing STATE_FAVORITE leads to update(), and if pressed were still true the star would preview the opposite of the value just stored. When the toggle goes ahead, the same two calls run in the same order as they do now, so whoever reacts to the state sees the same sequence, only at release time. When it doesn't, a plain update() restores the resting look.

Two awkward cases remain. If another button goes down and up while the left one is held, the dispatcher drops its capture on that release, so I treat any release as the end of the gesture and toggle only when event.button is 1. If a release is lost entirely, the star could stay armed; an exit can only arrive when capture is gone, so mouseExited clears both booleans as well. A double click still toggles twice, once per release, which matches the two toggles its two presses cause today.

The constructor keeps its signature, so LibraryQueryPopup, which builds these rows with its two boolean arguments, needs no change. The class comment does need one, because it says that pressing the star toggles the flag, and that becomes false.

A test should drive the star with synthetic mouse events and record calls to setFavorite. It should pin down that a left press alone writes nothing, that press and release inside write the inverted flag once, that release outside writes nothing, that drag out and back in followed by release still writes, and that button 3 never writes. It is also worth checking that the icon after a completed click matches the stored flag, since that guards the clearing order.

@@ -2,8 +2,9 @@
  * Renders one library item as a row: the name and type icon come from the base figure, with an
  * optional expander and an optional favorite star on the left. State names reaching
  * itemStateChanged drive the refreshes: "mouseover" and STATE_FAVORITE restyle the star, and
- * "expanded" syncs the expander with the tree list control. Pressing the star toggles the item's
- * favorite flag on the repository server node and then fires STATE_FAVORITE.
+ * "expanded" syncs the expander with the tree list control. Clicking the star with the left button
+ * toggles the item's favorite flag on the repository server node and then fires STATE_FAVORITE;
+ * the click counts on release, so dragging off the star first cancels it.
  */
 package com.alvilin.client.ae.library.views.browser.popup;
 
@@ -119,6 +120,10 @@
 	{
 		private int alpha;
 		private boolean mouseOver;
+		/** A left press on the star is being held, wherever the pointer is now. */
+		private boolean armed;
+		/** The star is armed and the pointer is over it, so letting go would toggle the flag. */
+		private boolean pressed;
 
 		public FavoriteFigure()
 		{
@@ -136,10 +141,17 @@
 
 		public void update()
 		{
-			// Priority order: a favorite shows the yellow star opaque; a pointer on the star shows
+			// Priority order: a held press previews the star that letting go would give, at alpha
+			// 150 of 255; a favorite shows the yellow star opaque; a pointer on the star shows
 			// the plain star opaque; a pointer elsewhere on the row shows the plain star at alpha
 			// 50 of 255; otherwise the star is hidden.
-			if (getLibraryItem().isFavorite())
+			if (pressed)
+			{
+				setVisible(true);
+				setIcon(getLibraryItem().isFavorite() ? FAVORITE_NONSELECTED : FAVORITE_SELECTED);
+				setAlpha(150);
+			}
+			else if (getLibraryItem().isFavorite())
 			{
 				setVisible(true);
 				setIcon(FAVORITE_SELECTED);
@@ -179,18 +191,53 @@
 
 		public void mousePressed(MouseEvent event)
 		{
-			// Flips the stored flag, then fires STATE_FAVORITE, the state itemStateChanged answers
-			// by calling update() so the new icon shows.
-			AlraNoLibraryModel.getRepositoryServerNode().setFavorite(getLibraryItem(), ! getLibraryItem().isFavorite());
-			fireItemStateChanged(STATE_FAVORITE);
+			// Only the left button works the star.
+			if (event.button != 1)
+				return;
+
+			armed = true;
+			setPressed(true);
+			// Consuming the press captures the mouse, so the drags and the release come here even
+			// when the pointer has left the star.
+			event.consume();
 		}
 
 		public void mouseReleased(MouseEvent event)
 		{
+			boolean toggle = armed && event.button == 1 && containsPoint(event.x, event.y);
+
+			// Any release ends the capture and so the gesture. Cleared before firing, so that
+			// update() shows the stored flag and not the preview.
+			armed = false;
+			pressed = false;
+
+			if (toggle)
+			{
+				// Flips the stored flag, then fires STATE_FAVORITE, the state itemStateChanged
+				// answers by calling update() so the new icon shows.
+				AlraNoLibraryModel.getRepositoryServerNode().setFavorite(getLibraryItem(), ! getLibraryItem().isFavorite());
+				fireItemStateChanged(STATE_FAVORITE);
+			}
+			else
+			{
+				update();
+			}
 		}
 
 		public void mouseDragged(MouseEvent event)
 		{
+			// mouseOver is no help here: no exit arrives while the mouse is captured.
+			if (armed)
+				setPressed(containsPoint(event.x, event.y));
+		}
+
+		private void setPressed(boolean value)
+		{
+			if (pressed != value)
+			{
+				pressed = value;
+				update();
+			}
 		}
 
 		public void mouseEntered(MouseEvent event)
@@ -204,6 +251,9 @@
 
 		public void mouseExited(MouseEvent event)
 		{
+			// An exit means the mouse is not captured, so a press still held here is stale.
+			armed = false;
+			pressed = false;
 			mouseOver = false;
 			update();
 			fireItemStateChanged("mouseover");
